The play and stop methods of the call sound player bury their preconditions in nested checks, and the disconnect tone resets the ring's playing state even though it only runs when no ring is playing. That makes it hard to see when a sound is skipped and who owns that state. Make the conditions easy to read, with exactly the same audible behaviour for callers.

Each of the three methods needs a sound pool plus some state, but each spells that out differently. playIncoming returns early when playing is set, then nests a loaded check inside a null check. stopIncoming nests the null check inside the playing check, and playDisconnect nests it inside a combined loaded and playing check. None of these nested checks has a fallback, apart from the not-yet-loaded case in playIncoming, so the extra depth only hides the fact that the method does nothing.

The more misleading part is the assignment at the end of playDisconnect. Its body is entered only when playing is false, and it then stores false into playing again. A reader has to work out that this is a no-op, and the comment in playIncoming has to hedge that "in practice" only stopIncoming clears the flag. Without the redundant store, stopIncoming is the only one of these methods that clears it, and the comment can say so plainly.

I put the reasons for doing nothing in one early return per method, because playIncoming already opens that way with its playing check. The loaded check in playIncoming stays an if/else: not being loaded is no reason to give up there, since it has to set pendingPlay. Folding it into the guard would lose the deferred ring. I also considered a shared helper for the two soundPool.play calls, but they differ in sample, loop count and whether the stream id is kept, so a helper would save little and put the loop counts further from the comments that explain them.

Take playIncoming with playing false, a pool present and loaded false: today it falls through to the else branch and sets pendingPlay to true, and it will still do that. With loaded true it starts the ring with loop count -1, keeps the stream id and sets playing to true, both before and after. For playDisconnect with loaded true and playing false, the present lines play the tone once and write false over false; the new lines play the tone once and leave playing at false. With playing true, both skip the tone. The conditions only read fields, so combining them has no side effects.

The null pool needs care when the conditions are inverted. In stopIncoming, playing true with a null pool must still leave playing untouched, which the single guard does because it returns before the assignment. stopIncoming also leaves pendingPlay alone today, and I keep it that way, since changing when a deferred ring sounds would be a behaviour change. The incoming call service uses all three methods, and their signatures stay as they are. A test with a mocked pool should pin down that a second playIncoming starts no second stream, that a call before loading only defers the ring, that playDisconnect is silent during a ring, and that a ring can start normally after the tone.

@@ -61,40 +61,32 @@
     }
 
     public void playIncoming() {
-        // Guards against starting a second looping ring stream; in practice only stopIncoming
-        // clears this flag.
-        if(playing) return;
+        // Guards against starting a second looping ring stream; only stopIncoming clears the
+        // playing flag.
+        if(playing || soundPool == null) return;
 
-        if(soundPool != null) {
-            if(loaded) {
-                // A loop count of -1 repeats the ring until stopIncoming stops this stream id.
-                streamId = soundPool.play(incomingSoundId,
-                        1, 1, 1, -1, 1f);
-                playing = true;
-            } else {
-                pendingPlay = true;
-            }
+        if(loaded) {
+            // A loop count of -1 repeats the ring until stopIncoming stops this stream id.
+            streamId = soundPool.play(incomingSoundId, 1, 1, 1, -1, 1f);
+            playing = true;
+        } else {
+            pendingPlay = true;
         }
     }
 
     public void stopIncoming() {
-        if(playing) {
-            if(soundPool != null) {
-                soundPool.stop(streamId);
-                playing = false;
-            }
-        }
+        if(!playing || soundPool == null) return;
+
+        soundPool.stop(streamId);
+        playing = false;
     }
 
     public void playDisconnect() {
         // Needs the ring sample loaded (the loaded flag tracks only that sample) and no ring
         // playing; loop count 0 plays the tone once.
-        if(loaded && !playing) {
-            if(soundPool != null) {
-                soundPool.play(disconnectSoundId, 1, 1, 1, 0, 1f);
-                playing = false;
-            }
-        }
+        if(!loaded || playing || soundPool == null) return;
+
+        soundPool.play(disconnectSoundId, 1, 1, 1, 0, 1f);
     }
 
     public void release() {
